A task built to be added to a work plan can only carry its name, sequence, outline level, scheduling and role. The optional details (description, priority, the three milestone flags and the activity) can be read from a task that comes back from the service, but there is no way to fill them in on a new one, so they are always left out of what is sent. Let code that builds a task supply any of these details. Details nobody supplies must stay out of the message as today, and existing construction must keep working unchanged.

The bean serves two directions: it is filled from the service when tasks are read back, and it is built in code when a new task goes into a work plan. The second direction is the poorer one. The constructor takes taskName, taskSequence, outlineLevel, schedulingBean and a nullable assignedRole, and its comment says outright that the optional details stay null. Description, priority, the milestone flags and the activity each have a getter, yet nothing lets a builder give them a value.

That gap matters because the connector already treats these details as real data on the way in. The task retriever converts the description, priority and all three milestone flags into entity fields, and it reads the activity too. The creator, on the other hand, has only the five constructor arguments to work with. A user who fills in a description for a new task would probably find it missing once the task is read back, since the bean offers nowhere to put it.

Take a task named "Design review" that should carry the description "Check interfaces" and priority 2. Today the best I can do is call the constructor; getDescription then returns null, getPriority returns null, and neither element is written. With setters in place, the same construction followed by setDescription("Check interfaces") and setPriority(2L) makes the getters return those values, and the message gains a description element with that text and a priority element holding 2. If I call neither setter, both getters still return null and both elements are still absent.

The obvious alternative is a longer constructor. I don't like it here. Six more parameters, three of them Boolean and sitting next to each other, would be easy to pass in the wrong order, and most calls would be a row of nulls. A second constructor beside the first would also have to repeat the handling of the role or delegate to the first. Plain setters name each value at the point of use, leave the five-argument constructor as it is, and match the getters that already exist one for one. The creator's present call compiles and produces the same task as before.

I keep the scope to the single-valued optional details. The task id and status are probably assigned by the service, so giving a new task a way to claim them would invite mistakes. Actuals and the lists are a different matter: they raise questions about what the service accepts on creation, and predecessors in particular probably depend on other tasks having ids already. The constructor comment should say plainly that those stay null, while the optional details merely start out null.

Binding needs no attention beyond this. The XmlElement annotations sit on the fields, and the comment at the top of the source says that values map to XML through their fields, so a setter is just an ordinary method that assigns a field which is already mapped. Element names, namespaces and order are untouched. An incoming message is read exactly as before, because nothing on that path goes through the new methods.

Null has to stay meaningful. The fields are object types, and a null one produces no element, so each setter accepts null and the parameter is marked Nullable like the getters are. That also lets a caller withdraw a value set earlier. It does make one distinction worth writing down: setDescription("") is not the same as setDescription(null). The first sends an empty description element, the second sends none. I leave the choice with the caller rather than quietly turning empty text into null, since a bean that rewrites its input would be surprising.

The same reasoning covers the flags. Boolean.FALSE is a value and goes out as false, whereas null leaves the element out. The setters therefore take the boxed type; a primitive parameter would make it impossible to express "not stated" once a flag had been touched.

The milestone flags tempt me to link them, so that marking a task as a major milestone also marks it as a milestone. I decide against it. When tasks are read, the three flags arrive as separate elements and are handed out separately, and a rule that holds only for built tasks would make the two directions disagree. With setIsMajorMilestone(true) alone, getIsMajorMilestone returns true and getIsMilestone still returns null. A caller that wants both sent sets both, and the comment says so. Whether the service accepts the major flag alone still has to be checked when the creator starts using it.

The manual conversion flag deserves its own sentence in the comments. The retriever passes that getter's result directly into a connector field whose name speaks of milestones completing automatically, with no negation. Someone writing the opposite direction could easily flip the value because of the names. The setter stores exactly what it is given, and the value means the same as the one the getter returns, so the outgoing mapping should mirror the incoming one.

The activity is an object and not a scalar, so I have to choose between copying and keeping the reference. Keeping it is consistent with how the constructor treats the scheduling bean's parameter type, a model object handed over whole, and getActivity returns the field itself. The consequence is that a later change to the activity shows up in the message, which the comment mentions. The hash for revisions covers every field except taskSequence according to the comment at the top, so supplied details are covered there too.

A test should marshal a task built with the five arguments alone and confirm that none of the six optional elements appears, then set all six and confirm each appears under its existing name, including the odd spellings isMileStone and ismilestoneManualConversion. It should also pin the empty description against the null one, false against null for a flag, and the independence of the milestone flags. Reading the marshalled task back and comparing the getters would close the loop. The comment on the nullable getters needs widening as well, because null can now also mean that a builder never set the value.

@@ -2,7 +2,8 @@
  * Binds a project task in the project management namespace, both when tasks are read back and when
  * new ones are built to add to a work plan. Scalar values, scheduling, role, actuals and lists of
  * notes, predecessors, references and assignments map to XML elements through their fields. The
- * list getters hand out immutable copies and never return null. getHashedAttributesForRevision
+ * list getters hand out immutable copies and never return null. Description, priority, milestone
+ * flags and activity also have setters, for tasks built here. getHashedAttributesForRevision
  * folds every field except taskSequence into one hash value.
  */
 package com.selvovo.connector.hp.ppm.model.soap;
@@ -49,7 +50,8 @@
 	@XmlElement(name = "taskStatus", namespace = "http://mercury.com/ppm/pm/1.0")
 	private String taskStatus;
 
-	// A bunch of optional attributes for detailed tasks
+	// A bunch of optional attributes for detailed tasks. They are filled by the binding when a task
+	// is read, and through their setters when a new task is built. A null value is not written.
 	@XmlElement(name = "description", namespace = "http://mercury.com/ppm/pm/1.0")
 	private String description;
 	@XmlElement(name = "priority", namespace = "http://mercury.com/ppm/pm/1.0")
@@ -97,8 +99,10 @@
 	}
 
 	/**
-	 * Builds a new task for sending: taskId, status and the optional details stay null, and a null
-	 * role leaves the roleBean element out.
+	 * Builds a new task for sending: taskId, status, actuals and the lists stay null, and a null
+	 * role leaves the roleBean element out. The optional details (description, priority, milestone
+	 * flags and activity) start out null and can be supplied through their setters before the task
+	 * is sent.
 	 */
 	public HpPpmSoapTask(String taskName, int taskSequence, int outlineLevel, SchedulingBean schedulingBean,
 			@Nullable RoleBean assignedRole) {
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * The nullable getters return null when their element was absent.
+	 * The nullable getters return null when their element was absent or, on a task built for
+	 * sending, when no value was supplied.
 	 */
 	@Nullable
 	public String getDescription() {
@@ -148,6 +153,22 @@
 		return priority;
 	}
 
+	/**
+	 * Supplies the description of a new task. Null leaves the element out, while an empty string
+	 * is sent as an empty element.
+	 */
+	public void setDescription(@Nullable String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Supplies the priority of a new task, as the same number getPriority returns. The value is not
+	 * checked here; null leaves the element out.
+	 */
+	public void setPriority(@Nullable Long priority) {
+		this.priority = priority;
+	}
+
 	@Nullable
 	public Boolean getIsMilestone() {
 		return isMilestone;
@@ -163,9 +184,41 @@
 		return isMilestoneManualConversion;
 	}
 
+	/**
+	 * Supplies the milestone flag of a new task. Null leaves the element out, false is sent as
+	 * false. The three milestone flags are independent: setting one never changes the others.
+	 */
+	public void setIsMilestone(@Nullable Boolean isMilestone) {
+		this.isMilestone = isMilestone;
+	}
+
+	/**
+	 * Supplies the major milestone flag of a new task. This does not set isMilestone; a caller that
+	 * wants both flags sent has to set both.
+	 */
+	public void setIsMajorMilestone(@Nullable Boolean isMajorMilestone) {
+		this.isMajorMilestone = isMajorMilestone;
+	}
+
+	/**
+	 * Supplies the manual conversion flag of a new task. The value is sent exactly as given and
+	 * means the same as the one getIsMilestoneManualConversion returns.
+	 */
+	public void setIsMilestoneManualConversion(@Nullable Boolean isMilestoneManualConversion) {
+		this.isMilestoneManualConversion = isMilestoneManualConversion;
+	}
+
 	@Nullable
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Supplies the activity of a new task. The object is kept as it is, not copied, so later changes
+	 * to it are sent too; null leaves the element out.
+	 */
+	public void setActivity(@Nullable Activity activity) {
+		this.activity = activity;
 	}
 
 	@Nullable
